Message texts often carry several numbered tokens, such as "%1 in %2". Today they can only be filled one token at a time, and that goes wrong in two ways. Only the first occurrence of a token is replaced. "%1" also matches the start of "%10". A value that itself contains a token can be replaced again by a later call. Callers need a way to fill all tokens correctly in one call.

The present `substitute(String, int, String)` builds the token as "%" plus the number and finds it with `indexOf`. It splices in the value at the first match and returns. Its own comment admits the consequence: `substitute("%10 x", 1, "A")` gives "A0 x", because "%1" is a prefix of "%10". A caller with several values has to chain calls, one per token. That chaining causes two more problems. A repeated token such as "%1 ... %1" keeps its second copy. A value that happens to contain "%1" can be rewritten by a later call in the chain. With values "A" and "%1" applied to "%2 %1", replacing %2 first gives "%1 %1", and then replacing %1 gives "A %1". The right answer is "%1 A".

I want a companion method that takes the string and an array of values, where %1 maps to `vals[0]`, %2 to `vals[1]`, and so on. It makes a single left-to-right pass into a `StringBuffer`, which the file already uses in `addApostrophesIfRequired`. At each '%' it reads every following ASCII digit as one number. That means "%10" is always token ten and never token one followed by "0". Text is copied from the input only, so a replacement value is never scanned again. One idea is to loop the existing single-token method from the highest number down. That fixes the prefix clash, but it still rescans values and still replaces only first occurrences, so I reject it. I make the new method an overload named `substitute`, since it does the same job. It cannot clash with the three-argument form, and existing calls such as `substitute("%2 is ready", 2, "QTEMP")` keep their behaviour exactly.

Edge cases. A '%' with no digits after it is copied as is. So is a token whose number is 0 or larger than `vals.length`, so "%10 x" with the single value {"A"} stays "%10 x". Its digits are then copied as ordinary characters. More than nine digits are never parsed, which keeps `Integer.parseInt` away from overflow. Such a run is left untouched like an unknown token. A null string or a null array returns the string unchanged. A null entry in the array is appended by `StringBuffer.append` as "null". That matches what the string concatenation in the single-token method already produces for a null value.

Examples. Under the new method, "%2 copied to %1" with {"QTEMP", "MYLIB"} gives "MYLIB copied to QTEMP". "%1 and %1" with {"X"} gives "X and X". Chaining the present method once per token on that second input leaves "X and %1". The "%2 %1" case with {"A", "%1"} now gives "%1 A".

The only other change is to the comment in the single-token method. It should point readers to the new overload as the way around the prefix problem. That method's behaviour itself stays as it is. A test should pin down the four behaviours above: repeated tokens, "%10" against "%1", no rescanning of values, and out-of-range tokens left alone. It should also check that the existing single-token assertions still hold.

@@ -23,7 +23,8 @@
 	public static String substitute(String str, int num, String val)
 	{
 		// Only the first match is replaced. indexOf also matches a prefix, so "%1" is found inside
-		// "%10": substitute("%10 x", 1, "A") gives "A0 x".
+		// "%10": substitute("%10 x", 1, "A") gives "A0 x". Use substitute(String, String[]) to
+		// fill several tokens at once without these limits.
 		String s = "%" + String.valueOf(num); //$NON-NLS-1$
 		int i = str.indexOf(s);
 		if (i == -1)
@@ -34,6 +35,52 @@
 		return str.substring(0, i) + val + str.substring(i + s.length());
 	}
 	//end-of-method substitute
+	
+	/**
+	 * Static method to substitute all numbered tokens in a string in a single pass.
+	 * Tokens are of the form %n where n is any integer value; %1 is replaced by
+	 * vals[0], %2 by vals[1] and so on.
+	 *
+	 * @param str String with tokens in it, ie, "%1 in %2"
+	 * @param vals Replacement values for the tokens, ie {"MYFILE", "QTEMP"}
+	 */
+	public static String substitute(String str, String[] vals)
+	{
+		// Every occurrence is replaced, all digits after % are read as one number so "%10" is
+		// never taken for "%1", and replacement values are not scanned again. Tokens with no
+		// matching value are left as they are.
+		if (str == null || vals == null)
+		{
+			return str;
+		}
+		StringBuffer buffer = new StringBuffer(str.length());
+		int i = 0;
+		while (i < str.length())
+		{
+			char c = str.charAt(i);
+			if (c == '%')
+			{
+				int end = i + 1;
+				while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9')
+				{
+					end++;
+				}
+				if (end > i + 1 && end - i - 1 <= 9)
+				{
+					int num = Integer.parseInt(str.substring(i + 1, end));
+					if (num >= 1 && num <= vals.length)
+					{
+						buffer.append(vals[num - 1]);
+						i = end;
+						continue;
+					}
+				}
+			}
+			buffer.append(c);
+			i++;
+		}
+		return buffer.toString();
+	}
 	
 	/**
 	 * Returns the provided string surrounded by apostrophes if the string contains
